The calibration screen shows one fixed sentence ("Please close your eyes and try to relax for N seconds…") and then gives no sign of progress until the notification sound plays and the app moves on. Anyone supervising the session can't tell whether calibration is running or how long is left, and a stalled screen looks the same as a working one. The screen should keep the existing instruction and show the whole seconds left, updated once a second and reaching zero when calibration ends. The sound and the hand-off to the next step should happen exactly as they do today.

Today onActivityCreated reads the length argument, raises it to at least 30, and writes one sentence into textView. It then creates a Handler on the main thread and posts two runnables. mRunnableProceed is posted with a delay of length * 1000 and calls listener.from(Navigation.FROM_CALIBRATION). mRunnableSound is posted with a delay of (length - 3) * 1000 and plays the default notification sound. onDetach removes both callbacks. Between posting and proceeding, nothing on screen changes. That is the gap: the only feedback during calibration is the sound near the end.

The user is told to close their eyes, so the countdown is mostly for whoever is holding or watching the device. The main activity probably passes a CALIBRATION_TIME setting with a default of 35, so a wait of half a minute or more with a frozen screen is normal. A visible count also makes it obvious whether the screen is still alive.

I want the existing sentence kept unchanged, with a line under it giving the remaining whole seconds. I'll store the sentence in a field, mMessage, and route all text updates through one private helper, showRemaining(int). It sets textView to the message, a blank line, and "N seconds remaining", or "1 second remaining" when N is one. onActivityCreated calls showRemaining(length) instead of setting the text directly, so the count is on screen from the start.

The obvious way to drive a countdown is a runnable that reposts itself with postDelayed(this, 1000) and decrements a counter. I'm not doing that. Each postDelayed is measured from when the runnable actually ran, so any lateness in the main looper adds up. After thirty or more steps the display could still show a second or two left when the proceed step fires. The existing code has a milder version of the same weakness: the two postDelayed calls each take their own reading of the clock.

Instead I'll compute one end time, mEndTime = SystemClock.uptimeMillis() + length * 1000L. I'll schedule all three runnables with postAtTime against that value. Handler.postAtTime uses the uptimeMillis time base, so the values match. Proceed goes at mEndTime and the sound at mEndTime - 3000, which is the same timing the postDelayed calls give today. The arithmetic is now in long, which also removes any int overflow in the multiplication for very large lengths.

The countdown runnable, mRunnableTick, does not count; it recomputes. On each run it takes remainingMs = mEndTime - SystemClock.uptimeMillis() and rounds up to whole seconds as (remainingMs + 999) / 1000. It clamps that at 0 with Math.max and shows the result. If the result is still above zero, it reposts itself with postAtTime for mEndTime - (remaining - 1) * 1000L. That is the exact moment the rounded-up value should drop by one. A late wake-up therefore only shortens the next wait, and a single slow frame never shows up as a lasting offset. Rounding up means the display reads 1 during the last second and 0 only at the end, which matches "seconds remaining" better than rounding down would. For a negative remainder, say -500 ms, the sum is 499 and integer division gives 0. For -2000 ms it gives -1, which the clamp turns into 0.

The first tick is posted for mEndTime - (length - 1) * 1000L, one second after the start, when the display should change from length to length - 1. Take a length of 45. Today the text reads the sentence with "45 seconds", the sound plays 42000 ms after posting, and proceed runs at 45000 ms, with no change on screen in between. With the new lines the screen starts with the same sentence plus "45 seconds remaining". It shows 44 one second later and keeps counting down once a second, reaching 3 when the sound plays at mEndTime - 3000, that is 42 s in. It reaches 0 at mEndTime, when proceed runs. For an argument of 10 the existing clamp still raises it to 30. The count starts at 30, the sound comes 27000 ms in and proceed at 30000 ms, so the sound time is still never before the start.

At mEndTime the proceed runnable and the last tick are both due. Proceed was posted first, and a tick reposted later for the same time is queued behind it. So proceed runs first, and the last tick may still set the text to 0 before the fragment is actually replaced. Replacing the fragment is probably an asynchronous transaction in the activity, so that last update is harmless. The tick stops reposting once the count reaches zero either way.

onDetach must cancel the tick along with the other two runnables, or a pending tick could reach a fragment that has left its activity. I'll add mHandler.removeCallbacks(mRunnableTick) next to the existing removals. The comment there about runnables calling the listener stays true, because the tick never touches the listener. The header comment says "Both actions are Runnables posted to one Handler", which becomes false with a third runnable. I'll reword it to mention the countdown and all three actions. The example comment above the posting lines talks about postDelayed delays, so I'll rewrite it in terms of the end time, with the same 45 and 30 figures.

I'll import android.os.SystemClock, which is part of the platform alongside the Handler already imported. Nothing callers depend on changes. getInstance keeps its signature and argument key, the fragment's class stays the same for the instance checks in the tests, the FROM_CALIBRATION navigation value and its timing are unchanged, and the instruction sentence is word for word the same. The only visible difference is the extra countdown line under it.

A test should pin down three things. First, right after the fragment's activity is created, the text contains both the original sentence and "N seconds remaining" for the clamped length. Second, after the clock advances by one second the count has dropped by exactly one, and a tick that wakes up late shows the correct rounded value rather than a missed step. Third, the sound still plays three seconds before proceed and proceed still happens at exactly length seconds, including the case where an argument below 30 is raised to 30. A check that detaching before the end cancels the tick, so the text stops changing, would round it off.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed calibration pause: it tells the user to close their eyes for a given number of
  * seconds, plays the default notification sound three seconds before the end, and then reports
- * FROM_CALIBRATION to the host activity. Both actions are Runnables posted to one Handler and
- * removed again in onDetach, so leaving the screen early cancels them.
+ * FROM_CALIBRATION to the host activity. While it waits it shows the whole seconds still left
+ * under the instruction. All three actions (countdown, sound, proceed) are Runnables posted to
+ * one Handler against a single end time and removed again in onDetach, so leaving the screen
+ * early cancels them.
  */
 package co.altaro.idinsights.fragment;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,6 +43,13 @@
     private Handler mHandler;
     private Runnable mRunnableProceed;
     private Runnable mRunnableSound;
+    private Runnable mRunnableTick;
+
+    /** Instruction shown above the countdown. */
+    private String mMessage;
+
+    /** Time, in SystemClock.uptimeMillis() terms, at which calibration ends. */
+    private long mEndTime;
 
     public static CalibrationFragment getInstance(int length) {
 
@@ -74,11 +84,16 @@
         int length = getArguments().getInt(LENGTH);
         if (length < 30) length = 30;
 
-        textView.setText("Please close your eyes and try to relax for " + length + " seconds. Wait for sound notification.");
+        mMessage = "Please close your eyes and try to relax for " + length + " seconds. Wait for sound notification.";
+        showRemaining(length);
 
         // A Handler built without a Looper binds to the current thread, here the main thread, so
-        // both runnables run on the UI thread.
+        // all runnables run on the UI thread.
         mHandler = new Handler();
+
+        // Every step is scheduled against this one end time, so the countdown, the sound and the
+        // proceed step cannot drift apart.
+        mEndTime = SystemClock.uptimeMillis() + length * 1000L;
         mRunnableProceed = new Runnable() {
             @Override
             public void run() {
@@ -102,11 +117,35 @@
         };
 
 
-        // Example: a length of 45 posts the proceed step at 45000 ms and the sound at 42000 ms; an
-        // argument of 10 is raised to 30, giving 30000 ms and 27000 ms, so the sound delay is
-        // never negative.
-        mHandler.postDelayed(mRunnableProceed, length * 1000);
-        mHandler.postDelayed(mRunnableSound, (length - 3) * 1000);
+        mRunnableTick = new Runnable() {
+            @Override
+            public void run() {
+                // Round up, so the display reads 1 during the last second and 0 only at the end.
+                long remainingMs = mEndTime - SystemClock.uptimeMillis();
+                int remaining = (int) Math.max(0, (remainingMs + 999) / 1000);
+                showRemaining(remaining);
+                if (remaining > 0) {
+                    // Wake up again exactly when the rounded value drops by one, so a late tick
+                    // does not push the following ones back.
+                    mHandler.postAtTime(this, mEndTime - (remaining - 1) * 1000L);
+                }
+            }
+        };
+
+        // Example: a length of 45 ends 45000 ms after now, plays the sound at 42000 ms and counts
+        // down once a second from 45 to 0; an argument of 10 is raised to 30, giving 30000 ms and
+        // 27000 ms, so the sound is never scheduled before now.
+        mHandler.postAtTime(mRunnableProceed, mEndTime);
+        mHandler.postAtTime(mRunnableSound, mEndTime - 3000);
+        mHandler.postAtTime(mRunnableTick, mEndTime - (length - 1) * 1000L);
+    }
+
+    /**
+     * Shows the instruction followed by the whole seconds left, so someone watching the screen
+     * can follow the calibration.
+     */
+    private void showRemaining(int seconds) {
+        textView.setText(mMessage + "\n\n" + seconds + (seconds == 1 ? " second" : " seconds") + " remaining");
     }
 
     @Override
@@ -122,6 +161,7 @@
         // null below.
         mHandler.removeCallbacks(mRunnableProceed);
         mHandler.removeCallbacks(mRunnableSound);
+        mHandler.removeCallbacks(mRunnableTick);
 
         listener = null;
     }
